The end-to-end client tests leave several behaviours unpinned. Nothing checks that playing a world again replaces its cached gear instead of merging it. Nothing checks that a chosen world with no cache shows a bare player. Nothing checks that a multiplayer session leaves the saved last world alone, that the player API answers only for this player's UUID, or that a saved config loads back every value. The sync test also leaves its HTTP server running whenever an assertion fails. These cases should be covered so that regressions in caching, world choice, sync and config persistence are caught.

The test class drives the whole client through play, frame and openConfig against one shared Minecraft and one shared game folder. It already covers drawing the cached player on the title screen, caching per world and choosing a world, a positive fetch from a local player API, saving through the config screen, and loading a partial or broken config file. The gaps are in what happens at the edges of each of those paths, and each one is a place where the mod could quietly go wrong without any of the current assertions failing.

The first gap is replaying a world. Every current test plays a given world name once, or plays "B" again with the same sword, so the tests could not tell an overwrite from an append. Take play("C", HELMET, SWORD) followed by play("C", BOOTS). If the cache file for C is replaced, gear(true) gives "FEET=minecraft:golden_boots". If the new gear is merged into the old file, gear(true) gives something like "MAINHAND=minecraft:iron_sword FEET=minecraft:golden_boots HEAD=minecraft:diamond_helmet", because gear() strips only the counts and keeps slot order. I want a test that asserts the first result twice: once through the default world and once with C chosen explicitly through selectedWorld. That way both lookup routes read the replaced file.

The boots string already appears once as a literal in cachesGearPerWorldAndShowsChosenWorld. Since it now has a second user, I lift it into a BOOTS constant next to HELMET and SWORD and use it in both places. The value is unchanged, so the existing test sends exactly the same input to play.

That existing test also has a weaker assertion than its comment claims. The comment says a null world acts as multiplayer and that B stays the default world. The test only checks that the drawn gear is still the sword, which would also hold if lastPlayedWorld were changed to some name with no cache file and then resolved somehow. I add an assertion, right after the null play, that savedConfig() still reports "B" for lastPlayedWorld. This tightens the test without removing any check. The same key is already asserted after play("B", SWORD), so the saved file is known to carry it.

The second new case is a chosen world that has never been cached. The sync test hints that a lastPlayedWorld naming no file yields nothing locally, but that test runs with sync on, so it never isolates the local path. With useDefaultWorld false and selectedWorld "missing", gear(true) should be "", meaning the entity line is still drawn with no equipment after the body value. Then I turn useDefaultWorld back on, and the same frame should show the helmet from world A, which was played just before. That second half shows the choice is read anew on each reread and is not stuck on the missing world.

For the sync path, the present test starts PlayerApiServer, runs an assertion and only then calls server.stop(0). If the sword assertion fails, the server is never stopped and keeps its port for the rest of the shared run. Wrapping the server's lifetime in try/finally fixes that. The check after the stop, that a refused request gives "", stays exactly where it is, outside the finally block, so it still runs only after the server is down.

The sync test also shows only that the right file is found. It does not show that the client names the file by its own UUID rather than by whatever the server happens to hold. A second sync test copies world B's cache into the server folder under a fresh UUID.randomUUID() name instead of ID, sets lastPlayedWorld to "none" as the existing test does, and expects "". Under the current code, nothing tests this, so a client that asked for the wrong UUID, or a server that handed back the first file it found, would pass. After the sync assertion I turn enableServerSync off and point lastPlayedWorld back at "B". The expected result is the sword from the local cache, which shows that the empty answer came from the API lookup and not from a broken local cache.

Both sync tests build the same URL from the server's port. Rather than repeat the concatenation, I add a small apiUrl(HttpServer) helper next to the existing entry helper. It returns the same "http://127.0.0.1:" + port + "/api/player?uuid=" string the test builds today, so the first sync test sends exactly the same URL as before.

The config side lacks a full round trip. configScreenSavesChoicesAndRereadsGear checks what saveAll writes, and loadKeepsValuesOfMissingKeysAndOfUnparsableFile checks load with a one-key file and a broken one. Nothing checks that a file written by the mod itself loads back every field. The new test plays A, then sets enableServerSync true, selectedWorld "A" and serverApiUrl to the port 1 address. It then saves an untouched config screen and asserts the whole saved map. It then scrambles all five static fields to other values, calls load, and expects each field back at its saved value. Because every key is in the file, the test does not depend on how load treats missing keys, which the existing load test already covers.

I considered putting the round trip into the existing config screen test, since it already saves. But that test deliberately changes entries before saving and ends on the gear-clearing check. Stacking a load onto it would blur what each assertion is about. Keeping the round trip as its own test also fits the class's rule that each test sets up what it relies on.

Shared state needs care. The config screen test deletes every file in the cache folder and then asserts exactly the worlds A and B. The new replay test creates cache_C.dat, but that file is removed by the delete if the replay test runs first, and it does not matter if the replay test runs afterwards. The defaults() hook resets only enableServerSync and useDefaultWorld. So every new test that depends on selectedWorld, lastPlayedWorld or serverApiUrl sets them itself, either directly or through play, which writes lastPlayedWorld. The round trip sets every field it later asserts on, so leftovers from the config screen test, such as selectedWorld "B", cannot leak into it.

One assumption is that an untouched config screen writes back the values it opened with, including selectedWorld while the default-world toggle is on. This is probably so, because the world entry's choices come from the cache folder and A is in it at that point, but it still has to be checked against the screen's construction. Another is that the player API answers an unknown UUID with something the client treats as no gear, not as an error that stops the frame. The stopped-server case already shows the client turns a failed request into "", so this is likely.

The class comment lists what the tests cover, and after these cases it would be incomplete. I extend it to mention replacing a world's gear on replay, fetching by the player's own UUID, and config saving as well as loading. No helper that callers use changes its signature, play and frame are called exactly as before, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the mod end to end through the host helpers play, frame and openConfig. All tests share
  * one Minecraft, one mod instance and one temporary game folder, so cache and config files carry
  * over between tests, and each test sets up what it relies on. The tests cover drawing cached gear
- * only on the title screen, per-world caching and world choice, fetching gear from a local player
- * API, saving through the config screen, and config loading.
+ * only on the title screen, per-world caching and world choice, replacing a world's gear when it
+ * is played again, fetching gear from a local player API by the player's own UUID, saving through
+ * the config screen, and config saving and loading.
  */
 package com.landevan.client;
 
@@ -29,7 +30,8 @@
      * These are slot=item strings in the form play takes; gear() strips the counts, so its output
      * compares with them directly.
      */
-    static final String HELMET = "HEAD=minecraft:diamond_helmet", SWORD = "MAINHAND=minecraft:iron_sword";
+    static final String HELMET = "HEAD=minecraft:diamond_helmet", SWORD = "MAINHAND=minecraft:iron_sword",
+            BOOTS = "FEET=minecraft:golden_boots";
     /**
      * The player API server looks up gear by this UUID, so its cache file is named after it.
      */
@@ -77,10 +79,34 @@
         assertEquals(SWORD, gear(true));
         assertEquals("B", savedConfig().get("lastPlayedWorld"));
         // A null world acts as multiplayer: nothing is cached, so B stays the default world.
-        play(null, "FEET=minecraft:golden_boots");
+        play(null, BOOTS);
         assertEquals(SWORD, gear(true));
+        assertEquals("B", savedConfig().get("lastPlayedWorld"));
         LandeVanConfig.useDefaultWorld = false;
         LandeVanConfig.selectedWorld = "A";
+        assertEquals(HELMET, gear(true));
+    }
+
+    @Test
+    void replayingWorldReplacesItsCachedGear() throws Exception {
+        play("C", HELMET, SWORD);
+        play("C", BOOTS);
+        // The second visit overwrites C's cache instead of adding to it.
+        assertEquals(BOOTS, gear(true));
+        LandeVanConfig.useDefaultWorld = false;
+        LandeVanConfig.selectedWorld = "C";
+        assertEquals(BOOTS, gear(true));
+    }
+
+    @Test
+    void selectedWorldWithoutCacheShowsNoGear() throws Exception {
+        play("A", HELMET);
+        LandeVanConfig.useDefaultWorld = false;
+        LandeVanConfig.selectedWorld = "missing";
+        // The player is still drawn, just with nothing equipped.
+        assertEquals("", gear(true));
+        // Turning the default world back on shows A again without playing it.
+        LandeVanConfig.useDefaultWorld = true;
         assertEquals(HELMET, gear(true));
     }
 
@@ -90,14 +116,38 @@
         // Gives the server world B's cache under the player's UUID, the name the client asks for.
         Files.copy(PlayerCacheHandler.getCacheDir().toPath().resolve("cache_B.dat"), serverDir.resolve(ID + ".dat"));
         HttpServer server = PlayerApiServer.start(serverDir, 0);
-        LandeVanConfig.enableServerSync = true;
-        LandeVanConfig.serverApiUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/player?uuid=";
-        // lastPlayedWorld names no file, so the sword can only come from the API.
-        LandeVanConfig.lastPlayedWorld = "none";
-        assertEquals(SWORD, gear(true));
-        server.stop(0);
+        try {
+            LandeVanConfig.enableServerSync = true;
+            LandeVanConfig.serverApiUrl = apiUrl(server);
+            // lastPlayedWorld names no file, so the sword can only come from the API.
+            LandeVanConfig.lastPlayedWorld = "none";
+            assertEquals(SWORD, gear(true));
+        } finally {
+            server.stop(0);
+        }
         // With the server stopped, the request fails and no gear is shown.
         assertEquals("", gear(true));
+    }
+
+    @Test
+    void serverSyncAsksOnlyForThisPlayersUuid(@TempDir Path serverDir) throws Exception {
+        play("B", SWORD);
+        // The server holds world B's gear, but under another player's UUID.
+        Files.copy(PlayerCacheHandler.getCacheDir().toPath().resolve("cache_B.dat"), serverDir.resolve(UUID.randomUUID() + ".dat"));
+        HttpServer server = PlayerApiServer.start(serverDir, 0);
+        try {
+            LandeVanConfig.enableServerSync = true;
+            LandeVanConfig.serverApiUrl = apiUrl(server);
+            LandeVanConfig.lastPlayedWorld = "none";
+            assertEquals("", gear(true));
+            // Without sync the same local cache still shows the sword, so the empty result came
+            // from the API lookup.
+            LandeVanConfig.enableServerSync = false;
+            LandeVanConfig.lastPlayedWorld = "B";
+            assertEquals(SWORD, gear(true));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -131,6 +181,29 @@
     }
 
     @Test
+    void savedConfigLoadsBackEveryValue() throws Exception {
+        play("A", HELMET);
+        LandeVanConfig.enableServerSync = true;
+        LandeVanConfig.selectedWorld = "A";
+        LandeVanConfig.serverApiUrl = "http://127.0.0.1:1/api/player?uuid=";
+        // An untouched config screen saves the values it opened with.
+        openConfig().saveAll();
+        assertEquals(Map.of("useDefaultWorld", true, "selectedWorld", "A", "enableServerSync", true, "serverApiUrl", "http://127.0.0.1:1/api/player?uuid=", "lastPlayedWorld", "A"), savedConfig());
+        LandeVanConfig.useDefaultWorld = false;
+        LandeVanConfig.enableServerSync = false;
+        LandeVanConfig.selectedWorld = "B";
+        LandeVanConfig.serverApiUrl = "http://127.0.0.1:2/api/player?uuid=";
+        LandeVanConfig.lastPlayedWorld = "B";
+        LandeVanConfig.load();
+        // Every key is in the file, so every field comes back as saved.
+        assertTrue(LandeVanConfig.useDefaultWorld);
+        assertTrue(LandeVanConfig.enableServerSync);
+        assertEquals("A", LandeVanConfig.selectedWorld);
+        assertEquals("http://127.0.0.1:1/api/player?uuid=", LandeVanConfig.serverApiUrl);
+        assertEquals("A", LandeVanConfig.lastPlayedWorld);
+    }
+
+    @Test
     void loadKeepsValuesOfMissingKeysAndOfUnparsableFile() throws Exception {
         Path file = gameDir.resolve("config/landevan-client.json");
         LandeVanConfig.enableServerSync = true;
@@ -153,4 +226,12 @@
     static AbstractConfigListEntry entry(ConfigBuilder screen, int category, int index) {
         return List.copyOf(screen.categories.values()).get(category).entries().get(index);
     }
+
+    /**
+     * The player API address of a started server, in the form serverApiUrl takes: the client
+     * appends the player's UUID to it.
+     */
+    static String apiUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/player?uuid=";
+    }
 }
